When a teacher awards points to the student on the mic and the speaker changes before the score animation finishes, the earlier student's total is written into the window now showing someone else. A total should only appear while its own student is still on the mic, so nobody sees a wrong score.

Both score animations finish in an onAnimationEnd callback that calls imcView.updateScore(uidBean.totalScore), and the only condition on that call is imcView != null. That covers the window being dropped while the animation runs, but not the window surviving with a different occupant. uidBean is captured when the animation is built, whereas imcView is read when it ends, so the two can belong to different students. The program delivers pick results and pick-offs through the same plugin as encouragement events, so a change of speaker during an animation is an ordinary sequence.

Suppose student 101 receives points with totalScore 12, and student 202 is bound before the animation ends. At present imcView is not null, so 12 is written into the window that now belongs to 202. With the speaker compared as well, micingUser.studentUid is 202, uidBean.uid is 101, and the write is skipped. If 101 is still bound at the end, the ids match and 12 is written as it is today. If the speaker has been taken off and nobody is bound, micingUser is null and no total is written into the empty window either.

I make the check at the end of the animation, because that is the moment when the stale value lands. Cancelling running animations on every change of speaker would mean keeping references to them and would also cut short the visual effect, which is harmless in itself. Comparing uids rather than bean references is deliberate: if the same student is bound again with a new bean, the total is still theirs. In the score-only path the layer cleanup must stay outside the new condition, otherwise the digits of a departed student would stay in that layer. The comments that promise an unconditional write at the end need the same qualification.

A test should end the animation with the same student bound, with another student bound, with nobody bound and with the window gone, and expect updateScore only in the first case. For the score-only path it should also expect removeAllViews whenever the window still exists, whoever is bound. Two awards to the same student in quick succession keep their current behaviour, since both match the bound uid.

@@ -391,8 +391,10 @@
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 // The window is checked again because close2 may
-                                                // have dropped it while the animation ran.
-                                                if (imcView != null) {
+                                                // have dropped it while the animation ran, and the
+                                                // speaker because another student may be bound now.
+                                                if (imcView != null && micingUser != null
+                                                        && micingUser.studentUid == uidBean.uid) {
                                                     imcView.updateScore(uidBean.totalScore);
                                                 }
                                             }
@@ -450,7 +452,7 @@
 
                             // The user's own total is written at once. For another student the
                             // animation shows the event's score and then writes totalScore at its
-                            // end.
+                            // end, provided that student is still bound.
                             if (uidBean.uid == LiveContext.getInstance().getUid()) {
                                 // 自己更新分数
                                 if (imcView != null) {
@@ -528,11 +530,14 @@
                                 fullAnimatorSet.playSequentially(bounceAnimatorSet, flyOutAnimatorSet);
 
                                 // Here the listener is added for every student, writing totalScore
-                                // when the animation ends.
+                                // when the animation ends if that student is still bound.
                                 fullAnimatorSet.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        if (imcView != null) {
+                                        // The speaker may have changed while the animation ran; the
+                                        // layer below is cleared either way.
+                                        if (imcView != null && micingUser != null
+                                                && micingUser.studentUid == uidBean.uid) {
                                             imcView.updateScore(uidBean.totalScore);
                                         }
                                         // 动画结束后，清理动画图层
